The spoken homework ranking marks the student's own row only by its red text. In a long class list the user has to scroll and search for it, and nothing says how many classmates have finished. When the ranking loads again, nothing tells whether the student's place has changed.

Show the student's rank and score at the top of the list, together with the finished and total counts, and how many places were gained or lost since the previous load. Tapping that line should bring the student's row into view. An unfinished homework, a missing student and an empty ranking should each read sensibly.

The screen's job is to answer one question, where the student stands, and the present code answers it only indirectly. In getView the row whose userId equals the userId of the screen gets color_red for name and score, and every other row gets color_font_black. That works when the row happens to be on screen. A student ranked 27th in a class of 40 sees a first page of black names and has to scroll until something red goes by.

The data for a direct answer is already in memory. The success callback assigns the fetched rows to reportRankingMapList and then sets the adapter on paimingList. Each row is a map with userId, rank, score and finishedStatus, so one pass over the list gives the student's position, rank and score and the number of finished students. No new request or server field is needed.

I want the summary to be the first row of the list, as a header view of paimingList. The alternative is to put it into the existing texts examName or classAndTime, but those hold the homework name and end time, and mixing a rank into them would blur both. A fixed view above the list would need a change to the layout resource. A header view keeps the whole feature in this class and scrolls away with the rows, which suits a line that is read once.

Order matters for the header. Older Android versions refuse addHeaderView once an adapter has been set, so the header has to go in before the first response can arrive. The adapter is attached only in the success callback, so creating the header in initWedget just before updateRankingData satisfies this. It also means the empty header never shows while the first request is running, because a ListView without an adapter draws no rows.

Tapping the summary should jump to the student's row, and here the adapter has a trap. getView stores every row view in viewList: it appends when viewList.size() equals position and otherwise calls viewList.set(position, convertView). That is only safe while rows are first asked for in strict order. If the first screen has built eight rows, viewList has size 8, and a jump that asks for position 26 calls set(26, ...) on it and throws IndexOutOfBoundsException.

So viewList has to go, and I see no reason to repair it instead. Within getView it is only written to, never read for a result, and the row already travels through convertView and its tag. It also holds a reference for every position, which works against the recycling a few lines above it. The field is private to the adapter, so nothing outside this class can reasonably depend on it.

For the jump I prefer setSelection to a smooth scroll. It lands directly on the row however long the list is, and it behaves the same on every Android version. The header counts as a list position, so the target is getHeaderViewsCount() plus the index in reportRankingMapList. With one header and the student at index 26, the list position is 27. When the student is not in the list, the tap does nothing.

The summary also has to cope with a second load. The ranking can be fetched again, probably after the student has tried the challenge, and today setting the adapter again simply shows the list from the top with no word on what changed. I keep the last parsed rank in a field and compare it with the new one. If it was 7 and is now 4, the summary says 上升3名; if it went from 4 to 5, it says 下降1名; when it is equal, or there is nothing to compare with, it adds no such phrase. Nothing is saved beyond the activity, so the comparison covers only loads made in one visit.

Rank is a string in the row, so the comparison needs parsing. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so one catch covers both, and the result is NOT_RANKED. In that case the summary says 暂无 instead of printing something like 第null名. The row itself goes on showing whatever the rank string holds, so a strange value from the server remains visible where it is visible today.

An unfinished student needs separate wording. A finishedStatus of "1" already makes the row show 未完成 in place of the score, and quoting a rank for that student at the top would contradict the row. The summary therefore says 当前排名：未完成 and leaves the stored rank at NOT_RANKED, so a first finished result after that does not claim a rise from some placeholder position. Because the counts and the row label must agree on what finished means, both go through one small check. The red highlight and the position search share another one.

Take three rows: rank "1" with score "95", then the student with rank "2" and score "88", then a third whose finishedStatus is "1". Today the user gets three rows and one of them is red. With the change the same rows follow a line reading 当前排名：第2名，成绩：88, and below it 已完成2人，共3人. If the student is missing from those rows, the first line becomes 当前排名：暂无 and the counts stay.

An empty or null list gets its own text. At present a response without rows leaves a blank area that could be mistaken for a page still loading. Since the header row exists even when the adapter has no rows, it can say 暂无排名数据. I return early in that case, after resetting both the position and the rank, so a tap cannot use an index from an earlier list.

I word the summary as 当前排名 and not as "my ranking". The highlight depends on the userId held by the screen, and the person holding the phone may well be a parent. The neutral phrase is right either way. MySpokenworkActivity opens this screen with a plain Intent naming the class, and that goes on working because no new extra is required.

A test should pin down the four summary cases: finished, unfinished, missing and empty. It should load a ranking twice with ranks "7" and "4" and expect the rise of three, then load the same rank again and expect no change phrase. Most important is a list longer than one screen with the student near the end: tapping the summary must bring that row into view without an exception, which is exactly what the viewList bookkeeping would break.

@@ -3,7 +3,9 @@
  * passed in the starting Intent. onCreate builds the adapter, and initWedget reads those extras,
  * fills the header and optionally shows a challenge button before calling updateRankingData. That
  * method posts the ids to the server through BaseHttpTask, turns the JSON into a list of maps and
- * attaches the adapter, which reads the activity's list field directly. The return button, back
+ * attaches the adapter, which reads the activity's list field directly. Above the ranked rows the
+ * list carries a summary row with the standing of userId; tapping it jumps to that user's row, so
+ * the adapter must accept positions in any order. The return button, back
  * press and a "back to list" reply from the challenge screen all finish with result code 20 and
  * the isModify flag.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +96,22 @@
      * caller can tell whether anything changed.
      */
     private boolean isModify = false;
+
+    /** Stands for "no position" and "no rank" when the ranking has no usable entry for userId. */
+    private static final int NOT_RANKED = -1;
+    private static final int SUMMARY_PADDING_DP = 12;
+    /**
+     * Header row of paimingList: the standing of userId and how many students have finished.
+     */
+    private TextView rankingSummary;
+    /** Index in reportRankingMapList of the row of userId, or NOT_RANKED. */
+    private int ownPosition = NOT_RANKED;
+    /**
+     * Rank of userId in the latest successful fetch, or NOT_RANKED; the next fetch is compared
+     * with it to show the places gained or lost.
+     */
+    private int ownRank = NOT_RANKED;
+
     // 底部挑战布局
     @InjectView(R.id.dingweiBottom)
     private RelativeLayout dingweiBottom;
@@ -156,6 +175,8 @@
             dingweiBottom.setVisibility(View.GONE);
         }
 
+        initRankingSummary();
+
         // Runs last, after the ids have been read from the Intent, because the request sends them.
         updateRankingData();
     }
@@ -175,6 +196,7 @@
                 List<HashMap<String, Object>> mapList = (List<HashMap<String, Object>>) result.getObject();
 
                 reportRankingMapList = mapList;
+                updateRankingSummary();
                 // Setting the adapter again, not just notifying it, makes the list rebuild its
                 // rows from the newly assigned list.
                 paimingList.setAdapter(spoeknRankingAdapter);
@@ -219,9 +241,109 @@
 
     }
 
+    /**
+     * Adds the summary row to the list. Older Android versions accept header views only before the
+     * adapter is set, so this has to run before the first ranking response.
+     */
+    private void initRankingSummary() {
+        int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        rankingSummary = new TextView(this);
+        rankingSummary.setGravity(Gravity.CENTER);
+        rankingSummary.setPadding(padding, padding, padding, padding);
+        rankingSummary.setTextColor(getResources().getColor(R.color.color_font_black));
+        rankingSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ownPosition != NOT_RANKED) {
+                    // The summary is a list row itself, so the ranked rows are shifted by it.
+                    paimingList.setSelection(paimingList.getHeaderViewsCount() + ownPosition);
+                }
+            }
+        });
+        paimingList.addHeaderView(rankingSummary);
+    }
+
+    /**
+     * Recomputes position, rank and summary text from the current reportRankingMapList.
+     */
+    private void updateRankingSummary() {
+        int previousRank = ownRank;
+        ownPosition = NOT_RANKED;
+        ownRank = NOT_RANKED;
+        if (reportRankingMapList == null || reportRankingMapList.isEmpty()) {
+            rankingSummary.setText("暂无排名数据");
+            return;
+        }
+
+        int total = reportRankingMapList.size();
+        int finishedCount = 0;
+        for (int i = 0; i < total; i++) {
+            Map<String, Object> map = reportRankingMapList.get(i);
+            if (hasFinished(map)) {
+                finishedCount++;
+            }
+            if (ownPosition == NOT_RANKED && isOwnRow(map)) {
+                ownPosition = i;
+            }
+        }
+
+        String standing;
+        if (ownPosition == NOT_RANKED) {
+            standing = "暂无";
+        } else if (!hasFinished(reportRankingMapList.get(ownPosition))) {
+            standing = "未完成";
+        } else {
+            Map<String, Object> ownRow = reportRankingMapList.get(ownPosition);
+            ownRank = parseRank((String) ownRow.get("rank"));
+            standing = describeStanding((String) ownRow.get("score"), previousRank);
+        }
+        rankingSummary.setText("当前排名：" + standing + "\n已完成" + finishedCount + "人，共" + total + "人");
+    }
+
+    /**
+     * Describes ownRank, the score and, if both ranks are known and differ, the places moved.
+     */
+    private String describeStanding(String score, int previousRank) {
+        StringBuilder standing = new StringBuilder();
+        if (ownRank == NOT_RANKED) {
+            standing.append("暂无");
+        } else {
+            standing.append("第").append(ownRank).append("名");
+        }
+        if (score != null) {
+            standing.append("，成绩：").append(score);
+        }
+        if (ownRank != NOT_RANKED && previousRank != NOT_RANKED) {
+            // A smaller rank number is a better place.
+            if (ownRank < previousRank) {
+                standing.append("，上升").append(previousRank - ownRank).append("名");
+            } else if (ownRank > previousRank) {
+                standing.append("，下降").append(ownRank - previousRank).append("名");
+            }
+        }
+        return standing.toString();
+    }
+
+    private int parseRank(String rank) {
+        try {
+            return Integer.parseInt(rank);
+        } catch (NumberFormatException e) {
+            // Also reached for a missing rank, because parseInt rejects null the same way.
+            return NOT_RANKED;
+        }
+    }
+
+    private boolean isOwnRow(Map<String, Object> map) {
+        return userId.equals(map.get("userId"));
+    }
+
+    /** A finishedStatus of "1" means not finished; any other value counts as finished. */
+    private boolean hasFinished(Map<String, Object> map) {
+        return !"1".equals(map.get("finishedStatus"));
+    }
+
     public class SpoeknScoreRankingAdapter extends BaseAdapter {
 
-        private final List<View> viewList = new ArrayList<View>();
         private final Context context;
 
         public SpoeknScoreRankingAdapter(Activity context) {
@@ -263,16 +385,10 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            if (viewList.size() == position) {
-                viewList.add(convertView);
-            } else {
-                viewList.set(position, convertView);
-            }
-
-            String user = (String) map.get("userId");
+
             // The row whose userId matches the Intent's userId is drawn in red. Every other row is
             // reset to black, so a recycled view does not keep the red.
-            if (userId.equals(user)) {
+            if (isOwnRow(map)) {
                 viewHolder.paiming_name.setTextColor(getResources().getColor(R.color.color_red));
                 viewHolder.paiming_score.setTextColor(getResources().getColor(R.color.color_red));
             } else {
@@ -310,7 +426,7 @@
             viewHolder.paiming_name.setText(name);
             // A finishedStatus of "1" shows the "not finished" label in place of the score. Any
             // other value shows the score string.
-            if ("1".equals(map.get("finishedStatus"))) {
+            if (!hasFinished(map)) {
                 viewHolder.paiming_score.setText("未完成");
             } else {
                 viewHolder.paiming_score.setText((String) map.get("score"));
